A startled skyray doesn't actually flee. When a player walks up to a perched one, or something hits it, it only clears its perch. On the next tick it picks an ordinary wandering spot a few blocks off in a random direction, so about half the time it drifts straight towards whatever disturbed it. It also keeps re-rolling that spot at random like any other flight.

A disturbed skyray should take off away from the player or attacker. It should climb a little, move somewhat faster than its idle cruise, and hold that escape course for a short while before it goes back to wandering. Damage with no attacker behaves as it does today.

In the server tick, a perched skyray checks whether a player is within 4 blocks. If one is, it clears the hanging bit and returns. The damage override does the same for a hit while perched. Neither path remembers who caused the disturbance. The flight code then finds `flightTarget` null, sees the skyray on the ground, and picks a spot 1 to 3 blocks up and up to 4 blocks off in x and z. That offset comes from `nextInt(9) - 4` with no regard to where the player stands, so the "startled" flight is really just the next idle hop.

Take a skyray perched at x = 12.3 with a player at x = 10.3, same z. Today the x offset is uniform over -4..4. In about four of the nine cases the skyray aims back toward the player's side, and in one more it aims only 0.2 blocks away from the player. The 1-in-40 re-roll can also swing the course around mid-flight. Nothing about the takeoff reads as an escape.

I want one small helper, `fleeFrom`, that aims `flightTarget` away from a threat. It takes the horizontal offset from the threat to the skyray, normalises it, and places the target 6 blocks further along that line and 2 to 3 blocks above the current height. It also starts a short countdown of 40 ticks. For the example, dx = 2 and dz = 0, so the target x is 12.3 + 6 = 18.3 and floors to 18. The steering then sees dx = 18.5 - 12.3 = 6.2, which points straight away from the player.

The countdown does two things. While it runs, the re-roll branch is skipped and the counter ticks down instead, so the escape course holds for two seconds. The cruise speed across also rises from 0.4 to 0.6 while fleeing. In the example, the first tick's motionX becomes 0 + (0.6 - 0) × 0.2 = 0.12 instead of 0.08. The vertical cap of 0.6 stays as it is. Once the counter reaches zero, the ordinary rules take over again: a fresh spot on re-roll, a slight downward bias in the air, and eventually a perch.

I considered putting the escape logic inline where `flightTarget` is chosen. That branch only knows the skyray's own position, though, and the threat has to be passed in from two unrelated places: the player lookup in the tick and the damage source in `func_70097_a`. A helper that takes an `Entity` serves both. The player lookup already returns a player, which I can hold as an `Entity`. The damage source offers its true source through `func_76346_g`, which is null for damage such as falling or the void. When it is null nothing new happens; the hit still only knocks the skyray off its perch. That matters because the creature tests hurt a skyray with a plain damage source and expect the call to succeed as before.

A hit while flying should also send it away from the attacker, so the flee call in the damage override doesn't depend on the hanging bit. The unperching stays where it is, inside the same server-side guard on `field_72995_K`, so the client never picks flight targets. I also skip fleeing when the source is the skyray itself, which guards against odd sources.

One edge case is a threat directly above or below, so the horizontal offset is close to zero. Normalising would divide by nearly nothing. Below 0.01 I pick a random heading from the entity's own `Random` and use a unit vector. When it perches, the code already clears `flightTarget`, and I clear the countdown there too. A skyray that somehow lands mid-escape then starts its next flight clean rather than skipping the re-roll on stale state.

Landing can't trigger on the tick right after a startle. The target is more than 1 block higher, because the target's y is floored, so dy × 0.5 is above 0.5 and is clamped at 0.6. The first tick's vertical motion is then above 0.5 × 0.2 = 0.1, which is above zero, so the on-ground check doesn't re-perch it. The perched tick zeroes motion in `func_70071_h_` only while the hanging bit is set, and the bit is already clear by then.

The needed import is the base `Entity` class, from the library the file already depends on. Nothing other code calls changes: `getIsSkyrayHanging`, `setIsSkyrayHanging` and the return value of `func_70097_a` keep their meaning. The renderer keeps reading the same synced byte, and no saved data is touched. The comments on the startle, the re-roll, the cruise speed and the damage override need rewording so they mention the escape course. The class comment still holds.

A test should hurt a perched skyray with a source whose true source is a nearby entity on one side. After a few ticks it should confirm that the skyray has moved to the far side and gained height. It should also pin down that damage without an attacker still leaves the skyray unperched without error, and that a skyray startled by a player ends up further from that player after 20 ticks than it started.

@@ -1,5 +1,6 @@
 package dravadex.minenautica.entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.passive.EntityAmbientCreature;
 import net.minecraft.network.datasync.DataParameter;
@@ -25,6 +26,16 @@
      * Where it is flying to; cleared when it perches so the next flight picks afresh.
      */
     private BlockPos flightTarget;
+    /**
+     * How far, across, a startled skyray aims away from what startled it, and for how many ticks
+     * it holds that course before it wanders again.
+     */
+    private static final double FLEE_DISTANCE = 6.0D;
+    private static final int FLEE_TICKS = 40;
+    /**
+     * Ticks left on the current escape; while above zero the flight target is not re-rolled.
+     */
+    private int fleeTicks;
 
     public EntitySkyray(World world)
     {
@@ -70,17 +81,21 @@
     {
         super.func_70619_bc();
         if (this.getIsSkyrayHanging()) {
-            // A player within 4 blocks startles it into the air.
-            if (this.field_70170_p.func_72890_a(this, 4.0D) != null) {
+            // A player within 4 blocks startles it into the air, away from that player.
+            Entity player = this.field_70170_p.func_72890_a(this, 4.0D);
+            if (player != null) {
                 this.setIsSkyrayHanging(false);
+                this.fleeFrom(player);
             }
             return;
         }
 
-        // A new spot when it has none, and now and then on the way. From the ground the spot is
-        // above it, so it lifts off; in the air it lies slightly lower on average, so the flight
-        // sinks until it comes to rest.
-        if (this.flightTarget == null || this.field_70146_Z.nextInt(40) == 0) {
+        // While fleeing it holds its escape spot. Otherwise a new spot when it has none, and now
+        // and then on the way. From the ground the spot is above it, so it lifts off; in the air
+        // it lies slightly lower on average, so the flight sinks until it comes to rest.
+        if (this.fleeTicks > 0) {
+            --this.fleeTicks;
+        } else if (this.flightTarget == null || this.field_70146_Z.nextInt(40) == 0) {
             int rise = this.field_70122_E ? 1 + this.field_70146_Z.nextInt(3) : this.field_70146_Z.nextInt(6) - 3;
             this.flightTarget = new BlockPos(
                     this.field_70165_t + this.field_70146_Z.nextInt(9) - 4,
@@ -89,14 +104,15 @@
         }
 
         // Each tick the motion moves a fifth of the way toward a cruise aimed at the spot: up to
-        // 0.4 across and 0.6 up or down, slower as it closes in.
+        // 0.4 across (0.6 while fleeing) and 0.6 up or down, slower as it closes in.
+        double cruise = this.fleeTicks > 0 ? 0.6D : 0.4D;
         double dx = this.flightTarget.func_177958_n() + 0.5D - this.field_70165_t;
         double dy = this.flightTarget.func_177956_o() - this.field_70163_u;
         double dz = this.flightTarget.func_177952_p() + 0.5D - this.field_70161_v;
         double across = Math.max(1.0D, Math.sqrt(dx * dx + dz * dz));
-        this.field_70159_w += (dx / across * 0.4D - this.field_70159_w) * 0.2D;
+        this.field_70159_w += (dx / across * cruise - this.field_70159_w) * 0.2D;
         this.field_70181_x += (Math.max(-0.6D, Math.min(0.6D, dy * 0.5D)) - this.field_70181_x) * 0.2D;
-        this.field_70179_y += (dz / across * 0.4D - this.field_70179_y) * 0.2D;
+        this.field_70179_y += (dz / across * cruise - this.field_70179_y) * 0.2D;
         // Faces the way it is heading.
         this.field_70177_z = (float)Math.toDegrees(Math.atan2(-this.field_70159_w, this.field_70179_y));
 
@@ -104,16 +120,47 @@
         if (this.field_70122_E && this.field_70181_x <= 0.0D) {
             this.setIsSkyrayHanging(true);
             this.flightTarget = null;
+            this.fleeTicks = 0;
         }
     }
 
     public boolean func_70097_a(DamageSource source, float amount)
     {
-        // Being hit knocks a perched skyray off its perch.
-        if (!this.field_70170_p.field_72995_K && this.getIsSkyrayHanging()) {
-            this.setIsSkyrayHanging(false);
+        // Being hit knocks a perched skyray off its perch, and a hit from a creature or player
+        // sends it flying away from the attacker, perched or not.
+        if (!this.field_70170_p.field_72995_K) {
+            if (this.getIsSkyrayHanging()) {
+                this.setIsSkyrayHanging(false);
+            }
+            Entity attacker = source.func_76346_g();
+            if (attacker != null && attacker != this) {
+                this.fleeFrom(attacker);
+            }
         }
         return super.func_70097_a(source, amount);
+    }
+
+    /**
+     * Aims the flight at a spot away from the threat and a little above, and holds that course
+     * for a while instead of wandering.
+     */
+    private void fleeFrom(Entity threat)
+    {
+        double dx = this.field_70165_t - threat.field_70165_t;
+        double dz = this.field_70161_v - threat.field_70161_v;
+        double across = Math.sqrt(dx * dx + dz * dz);
+        // Straight above or below the threat: any heading will do.
+        if (across < 0.01D) {
+            double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            across = 1.0D;
+        }
+        this.flightTarget = new BlockPos(
+                this.field_70165_t + dx / across * FLEE_DISTANCE,
+                this.field_70163_u + 2 + this.field_70146_Z.nextInt(2),
+                this.field_70161_v + dz / across * FLEE_DISTANCE);
+        this.fleeTicks = FLEE_TICKS;
     }
 
     protected SoundEvent func_184639_G()
